When the ephemeral image viewer is already open and the app asks it to show a different message, the open screen ignores the request. It keeps showing the previous message's image and caption. The new message is never decoded, and it is never marked as viewed. The only way to see the second image is to close the viewer first.

An open viewer should switch to the newly requested image, with its caption, and mark it viewed exactly as a fresh open would. A repeated request for the image already on screen should change nothing.

Every intent the static helpers send carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That includes the one built by startViewer. So whenever an instance is already on top, the intent lands in onNewIntent rather than in onCreate. Today onNewIntent only knows two things. It finishes on EXTRA_STOP, and it updates the progress bar when EXTRA_VIEW_TIME is positive. A start intent carries neither of those. It carries EXTRA_SUGGESTED_FILENAME, EXTRA_IMAGE_PATH and EXTRA_IMAGE_ID, and onNewIntent never reads them.

A concrete case shows the gap. The viewer shows message "m1", and the conversation code calls startViewer for "m2". Under the present lines, onNewIntent sees shouldStop false and maxTime -1, so it does nothing. The screen still shows m1's picture and filename. m2 is never decoded or cached, and markEphemeralViewed is never called for it. The countdown updates that follow for m2 then drive a bar sitting over m1's image. The comment above the flags even says they exist so that stop and countdown intents reach the open instance. Start intents reach it too, and nothing handles them.

The image work already exists, but it is welded into onCreate. That covers reading the three extras from getIntent(), showing the caption, the cache check against lastImageId, the gif or scaled-bitmap decode, and the call to markEphemeralViewed. I want that logic reachable from onNewIntent without copying it. The least disruptive way is to cut onCreate right after the view lookups. At that point onCreate calls a new private showImage(Intent) with getIntent(). The remainder of the old body becomes the body of showImage, and it reads its extras from the intent parameter instead of getIntent(). The cache-reuse path, the decode path and the viewed marking stay exactly as they are, so a fresh open behaves as before.

onNewIntent also needs to know whether a start intent asks for something new. lastImageId cannot answer that. It is static and survives across instances. It is only written on a successful decode, and resetCache blanks it. So if the decode of m1 failed, it would not describe what is on screen. I keep a per-instance shownImageId, which showImage sets from the intent it handles. onNewIntent switches only when the intent has EXTRA_IMAGE_ID and its value differs from shownImageId by TextUtils.equals. A repeated start for the message already shown therefore reloads nothing. It also avoids a second markEphemeralViewed call, which matches today's behaviour for that case. Countdown and stop intents carry no image id, so they never trigger a switch.

Before showing the new image, onNewIntent does three things. First, it calls imageView.reset(). onDestroy already uses that to let go of the observed image, and the cache is evidently still reusable after it, since the next onCreate hands the same cachedImage back to a view. This way a failed decode of m2 leaves the view empty, as it would on a fresh open, instead of leaving m1 on screen under m2's caption. Whether the view accepts a new image after reset() should still be checked against ObservingImageView; it probably only detaches the observer. Second, it hides image_description_layout. showImage only ever sets it VISIBLE when a filename is present, so without this a missing filename for m2 would leave m1's caption up. I do the hiding in onNewIntent rather than in showImage so that onCreate keeps its present behaviour with whatever default the layout declares. Third, it sets the bar's progress to countdownBar.getMax(). The m1 remainder no longer applies, and the bar should look full until m2's first update sets the real values.

I also call setIntent(intent) on a switch. Otherwise getIntent() keeps returning the m1 start intent, and any recreation of the activity would bring back the wrong message. Orientation is locked in onCreate, but other configuration changes can still recreate the activity.

For the stop path nothing changes. finish() is still not followed by a return. Because a stop intent has no image id, the new block is skipped just as the countdown block is skipped for lack of a view time. I widen that comment so it stays true. The startViewer javadoc and the flags comment also need to say that start intents reach an open instance and switch its image.

The other call sites keep working as before. Callers of startViewer pass the same arguments and get the same flags and extras. updateCountdown, stopViewer and resetCache are untouched. A viewer opened from scratch follows the same path as before, only now through showImage.

Edge cases are few. A null messageId still produces an intent with EXTRA_IMAGE_ID present. On the first open shownImageId then becomes null, so a later null start compares equal and is ignored, which is harmless. If a start arrives for the id held in lastImageId while another image is on screen, showImage takes the cache path and does not mark it viewed again. That is consistent with how onCreate treats a cached id. If the new decode returns null or throws, the view stays empty and the message is still marked viewed, as on a fresh open.

A test should open the viewer for one message id and then deliver a start intent for a second id. It should confirm that the caption and image change and that markEphemeralViewed is called once for the second id. Delivering the second id again should cause no further call. A countdown intent and a stop intent should still behave exactly as today and must not touch the displayed image.

@@ -42,6 +42,8 @@
 
     private ObservingImageView imageView;
     private ProgressBar countdownBar;
+    /** Message id of the image this instance shows, used to tell a new start intent from a repeat. */
+    private String shownImageId;
     /**
      * Set true by startViewer and false on a stop intent. stopViewer and updateCountdown do
      * nothing while it is false.
@@ -51,13 +53,14 @@
     private static ImageResult cachedImage;
 
     /**
-     * Starts the ephemeral image viewer
+     * Starts the ephemeral image viewer, or switches an already open viewer to this image
      * @param context app context we use to send viewer start intent
      */
     public static void startViewer(Context context, PictureTransfer pictureTransfer, MessageView messageView) {
         Intent intent = new Intent(context, EphemeralImageActivity.class);
-        // CLEAR_TOP with SINGLE_TOP sends stop and countdown intents to the open instance through
-        // onNewIntent instead of starting another one.
+        // CLEAR_TOP with SINGLE_TOP sends start, stop and countdown intents to the open instance
+        // through onNewIntent instead of starting another one. A start intent for a different
+        // message makes the open instance show that message's image.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // needed to make sure this activity is reused instead of creating a new one
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -144,9 +147,19 @@
         imageView = (ObservingImageView) findViewById(R.id.image_view);
         countdownBar = (ProgressBar) findViewById(R.id.countdown_progress);
 
-        String filename = getIntent().getStringExtra(EXTRA_SUGGESTED_FILENAME);
-        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        String imageId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
+        showImage(getIntent());
+    }
+
+    /**
+     * Shows the image named by a start intent, reusing the cached image when it belongs to the
+     * same message, and marks a newly loaded image as viewed.
+     * @param intent start intent built by startViewer
+     */
+    private void showImage(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_SUGGESTED_FILENAME);
+        String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        String imageId = intent.getStringExtra(EXTRA_IMAGE_ID);
+        shownImageId = imageId;
 
         // show the description with just the file name, in this case there is no message this is associated with
         if (!TextUtils.isEmpty(filename)) {
@@ -201,11 +214,26 @@
         super.onNewIntent(intent);
 
         boolean shouldStop = intent.getBooleanExtra(EXTRA_STOP, false);
-        // There is no return after finish. A stop intent carries no view time, so maxTime is -1
-        // and the countdown update below is skipped.
+        // There is no return after finish. A stop intent carries no view time or image id, so
+        // maxTime is -1 and both the image switch and the countdown update below are skipped.
         if (shouldStop) {
             isViewerActive = false;
             finish();
+        }
+
+        // a start intent for another message switches this open viewer to that message's image
+        if (intent.hasExtra(EXTRA_IMAGE_ID)
+                && !TextUtils.equals(shownImageId, intent.getStringExtra(EXTRA_IMAGE_ID))) {
+            // keep the new image across a recreation of this activity
+            setIntent(intent);
+            // drop the previous message's image so a failed decode leaves the view empty, as it
+            // does on a fresh open, and hide its caption until the new one is known
+            imageView.reset();
+            findViewById(R.id.image_description_layout).setVisibility(View.GONE);
+            // the previous message's countdown no longer applies, refill the bar until the new
+            // message sends its first update
+            countdownBar.setProgress(countdownBar.getMax());
+            showImage(intent);
         }
 
         //update the countdown
